The stored transaction id and the stored `payload` can come from different credentials requests. The two are written and read separately, and when requests overlap, a slow response to an older request replaces the newer selection. `buildCredentials` can then combine a card with a product's transaction id, or use a choice the user has already left.

The id and the selection must always belong together, and an older request must never displace a newer one that has succeeded. It should then finish normally and store nothing. Confirming or closing must act on the transaction stored at the moment of the call. Assigning `payload` must still keep the current id.

The state behind a credentials request is held in two independent fields, `transactionId` and `payload`. `setTransaction` assigns the id first and the payload second, and it runs inside `withContext(getDispatcherIO())`. Nothing prevents another thread from reading between the two assignments. Neither field is volatile, so a reader that is not the coroutine that made the request has no guarantee of seeing either write promptly.

The reading side has the same weakness. `buildCredentials` copies `payload` into a local, branches on its type, and only then does `cardCredentials` or `productCredentials` read `transactionId`. That makes two reads at two moments. Suppose the stored pair is a card with id "T2", and a product response with id "T1" is stored just after the local copy is taken. The present lines then call `createCardCredentials` with the card and "T1", an id that was issued for the product.

The second problem needs no unlucky thread timing, only a slow response. The comment on `requestProductCredentials` says that whichever request succeeds last overwrites the stored transaction. Say a product request starts first, the user changes their mind, and a card request starts second. The card response arrives with "T2" and is stored, and then the product response arrives with "T1". Today the state ends as the product with "T1", although the card was the later choice.

Both problems concern which values belong together, so I want one solution for the pair. The id and the payload become a single immutable `StoredTransaction`, held in one volatile field and always replaced as a whole. A reader takes the reference once and works on that snapshot. Whatever is stored afterwards, the id and the selection it holds come from the same object.

Making the two existing fields volatile would not be enough, because each would be visible on its own while the pair could still be torn. Holding a lock in `buildCredentials` would protect the pair, but it would also keep the lock during the calls into `result`, whose cost I would have to check. With an immutable snapshot, readers need no lock, and only the short writes have to be serialised.

For the ordering, each credentials request takes a number from `nextRequestOrder` as its first statement, before it switches to the IO dispatcher. Numbers taken inside the `withContext` block would reflect when the dispatcher got round to each block, not when the callers asked. `setTransaction` receives the number and stores the new value only if it is greater than the number of the transaction already stored.

In the product and card example, the product request gets 1 and the card request gets 2, while the initial transaction carries 0. The card response arrives first, 2 is greater than 0, and the card is stored with "T2". The product response then arrives, 1 is not greater than 2, and it is dropped. `buildCredentials` passes the card and "T2", which matches the user's last choice.

I considered the stricter rule that only the most recently started request may store anything. It behaves badly when that request fails. If the card request ends with a `PeruErrorResponseBody` and the product response arrives later, the strict rule would discard a valid transaction and leave nothing usable. Comparing against the stored number handles this, because the stored number is still 0 and the product's 1 is accepted. A cancelled request also uses up a number without blocking anyone.

A request whose response is dropped still returns normally. Its own call did succeed, and throwing would introduce a failure that callers do not handle today. It does mean that a caller who overlaps requests can no longer assume that its own selection is stored when the function returns. The KDoc has to say so, and `payload` shows which selection is in force.

`payload` is a public `var`, so it has to remain readable and assignable under the same name and type. It becomes a property with accessors over the snapshot. Its setter copies the current transaction with a new payload, so the id survives the assignment exactly as it does now. The setter reads the old value and writes a new one, so it takes the same lock as `setTransaction`; otherwise it could bring back an id that a response has just replaced. The copy also keeps the request number, so a manual assignment does not change which later responses are accepted.

`confirmTransaction` and `closeTransaction` call `getMediaItem()` inside the IO block. If another request stores its transaction while that block waits to be dispatched, the call confirms or closes a transaction other than the one that was current when the caller asked. Reading the id into a local before `withContext` removes that window. The response handling in `confirmTransaction` stays as it is, and so does the value sent when nothing has been stored, which is still an empty string.

With the snapshot in place, the two private helpers under `buildCredentials` would only pass on one more argument. I prefer to fold them into a single `when` over the payload, with `Card` tested before `Product` as today and null for anything else. The branch and the id it uses then sit next to each other, which makes the single read easy to verify. The public signature does not change, and neither does the constructor that `ActivityTransitionFactory` calls.

The comments need care, because several of them describe the old behaviour. The header speaks of shared mutable state, the KDoc of `setTransaction` says that both fields are written together, and the note on `requestProductCredentials` says that the last success wins. Each has to describe the new rule. A null id from the server is still stored as an empty string, and an error or unexpected body still leaves the previous transaction alone.

Tests should control when each fake client answers. One case starts a product request and then a card request, completes the card first, and expects the card and its id from `buildCredentials` after both have finished. A second lets the card request fail and expects the late product response to be stored. A third assigns `payload` and checks that `getMediaItem()` is unchanged. A fourth holds the IO dispatcher, stores another transaction after `closeTransaction` has been called, and expects the earlier id to be sent, with the same check for `confirmTransaction`.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher and turns the response body into a domain model. An error body becomes
  * an ActivityBuilder_BindMoreInformationActivity exception, and any other body becomes an
  * IllegalArgumentException. A successful credentials request stores the transaction id and the
- * chosen Card or Product in shared mutable state. buildCredentials, confirmTransaction and
- * closeTransaction then read that state, so a credentials request must come first.
+ * chosen Card or Product together as one immutable snapshot. buildCredentials, confirmTransaction
+ * and closeTransaction each read that snapshot once, so a credentials request must come first.
+ * When credentials requests overlap, a response never replaces the transaction of a request that
+ * started later.
  */
 package o
 
@@ -34,30 +36,61 @@
 ) : DispatcherProvider {
 
     /**
-     * Set only by setTransaction from the latest successful credentials response. A null id from
-     * the server is stored as an empty string rather than kept as null.
-     */
-    private var transactionId: String = ""
-    /**
-     * Holds the Card or Product from the last successful credentials request, and buildCredentials
-     * chooses its path by this runtime type. It is publicly writable, so callers can replace it
-     * outside setTransaction.
-     */
-    var payload: Any? = null
+     * Guards lastRequestOrder and every write to transaction. Reads of transaction do not need it.
+     */
+    private val transactionLock = Any()
+
+    /**
+     * Number of the most recently started credentials request. The first request gets 1, so 0 marks
+     * the initial transaction, which no request has stored.
+     */
+    private var lastRequestOrder: Long = 0L
+
+    /**
+     * The transaction in use, always replaced as a whole. Code that needs both the id and the
+     * payload must read this field once and work on that snapshot.
+     */
+    @Volatile
+    private var transaction: StoredTransaction = StoredTransaction(0L, "", null)
+
+    /**
+     * Holds the Card or Product of the stored transaction, and buildCredentials chooses its path by
+     * this runtime type. It is publicly writable, so callers can replace it outside setTransaction.
+     * Replacing it keeps the stored transaction id.
+     */
+    var payload: Any?
+        get() = transaction.payload
+        set(value) {
+            synchronized(transactionLock) {
+                transaction = transaction.withPayload(value)
+            }
+        }
 
     /**
      * Supplies the stored transaction id to confirmTransaction and closeTransaction.
      */
-    fun getMediaItem(): String = transactionId
+    fun getMediaItem(): String = transaction.id
     fun getCredentialsFeature(): CredentialsFeature = credentialsFeature
 
     /**
-     * Both fields are written together and only after a NewCredentialsEntity body. An error or
-     * unexpected body therefore leaves the previous transaction intact.
-     */
-    private fun setTransaction(entity: NewCredentialsEntity, value: Any?) {
-        this.transactionId = entity.transactionId ?: ""
-        this.payload = value
+     * Called as a credentials request starts, before it moves to the IO dispatcher, so the numbers
+     * follow the order of the calls and not the order of the responses.
+     */
+    private fun nextRequestOrder(): Long = synchronized(transactionLock) { ++lastRequestOrder }
+
+    /**
+     * Runs only after a NewCredentialsEntity body, so an error or unexpected body leaves the
+     * previous transaction intact. The response is dropped if a request that started later has
+     * already stored its own. A later request that failed or is still running does not block it.
+     * A null id from the server is stored as an empty string rather than kept as null.
+     */
+    private fun setTransaction(order: Long, entity: NewCredentialsEntity, value: Any?) {
+        val next = StoredTransaction(order, entity.transactionId ?: "", value)
+        synchronized(transactionLock) {
+            if (next.order > transaction.order) {
+                transaction = next
+            }
+        }
     }
 
     // The v2 media types are used only while the credentials feature is enabled.
@@ -78,34 +111,19 @@
     }
 
     /**
-     * For example, after requestCardCredentials(card) succeeds, payload is that Card, so the card
-     * path runs with the stored transaction id. Null is returned before any successful request, or
-     * if payload was set to something that is neither a Card nor a Product.
+     * For example, once the transaction of requestCardCredentials(card) is stored, payload is that
+     * Card, so the card path runs with the id from the same snapshot. A response that arrives
+     * during this call cannot change the id it uses. Null is returned while payload is unset, or
+     * if it was set to something that is neither a Card nor a Product.
      */
     fun buildCredentials(firstValue: String, secondValue: String, options: CredentialsOptions): Credentials? {
-        val current = payload
-        if (current is Card) {
-            return cardCredentials(current, firstValue, secondValue, options)
-        }
-        if (current is Product) {
-            return productCredentials(current, firstValue, secondValue, options)
-        }
-        return null
-    }
-
-    private fun cardCredentials(
-        card: Card,
-        firstValue: String,
-        secondValue: String,
-        options: CredentialsOptions
-    ): Credentials = result.createCardCredentials(card, firstValue, secondValue, transactionId, options)
-
-    private fun productCredentials(
-        product: Product,
-        firstValue: String,
-        secondValue: String,
-        options: CredentialsOptions
-    ): Credentials = result.createProductCredentials(product, firstValue, secondValue, transactionId, options)
+        val current = transaction
+        return when (val selected = current.payload) {
+            is Card -> result.createCardCredentials(selected, firstValue, secondValue, current.id, options)
+            is Product -> result.createProductCredentials(selected, firstValue, secondValue, current.id, options)
+            else -> null
+        }
+    }
 
     /**
      * The arguments reach the API in a different order (key, secondOption, a fixed false,
@@ -169,11 +187,13 @@
 
     /**
      * Success is a Unit body; any other non-error body is reported as a schema error naming
-     * kotlin.Unit.
+     * kotlin.Unit. The id is read before the switch to the IO dispatcher, so the transaction that
+     * was stored at the time of the call is the one confirmed.
      */
     suspend fun confirmTransaction() {
-        withContext(getDispatcherIO()) {
-            val response = activity.confirmTransaction(getMediaItem())
+        val id = getMediaItem()
+        withContext(getDispatcherIO()) {
+            val response = activity.confirmTransaction(id)
             when (val body = response.body()) {
                 is Unit -> Unit
                 is PeruErrorResponseBody -> throw ActivityBuilder_BindMoreInformationActivity(response, body)
@@ -182,33 +202,45 @@
         }
     }
 
+    /**
+     * Closes the transaction that was stored at the time of the call, even if another one is
+     * stored before the IO dispatcher runs the block.
+     */
     suspend fun closeTransaction() {
-        withContext(getDispatcherIO()) {
-            rate.closeTransaction(getMediaItem())
+        val id = getMediaItem()
+        withContext(getDispatcherIO()) {
+            rate.closeTransaction(id)
         }
     }
 
     /**
      * The credit-card media type goes with the fragment client here, while cards use the
-     * debit-card type with walletActivity. Whichever request succeeds last overwrites the stored
-     * transaction and payload.
+     * debit-card type with walletActivity. Product and card requests share one order: of those that
+     * succeed, the one that started last provides the stored transaction and payload. A request
+     * whose response comes too late for that still returns normally, so callers that overlap
+     * requests can read payload to see which selection is in force.
      */
     suspend fun requestProductCredentials(product: Product) {
+        val order = nextRequestOrder()
         withContext(getDispatcherIO()) {
             val response = fragment.getNewCredentials(creditCardsMimeType())
             when (val body = response.body()) {
-                is NewCredentialsEntity -> setTransaction(body, product)
+                is NewCredentialsEntity -> setTransaction(order, body, product)
                 is PeruErrorResponseBody -> throw ActivityBuilder_BindMoreInformationActivity(response, body)
                 else -> throw formatSchemaError(NewCredentialsEntity::class)
             }
         }
     }
 
+    /**
+     * Follows the same ordering rule as requestProductCredentials.
+     */
     suspend fun requestCardCredentials(card: Card) {
+        val order = nextRequestOrder()
         withContext(getDispatcherIO()) {
             val response = walletActivity.getNewCredentials(debitCardsMimeType())
             when (val body = response.body()) {
-                is NewCredentialsEntity -> setTransaction(body, card)
+                is NewCredentialsEntity -> setTransaction(order, body, card)
                 is PeruErrorResponseBody -> throw ActivityBuilder_BindMoreInformationActivity(response, body)
                 else -> throw formatSchemaError(NewCredentialsEntity::class)
             }
@@ -222,6 +254,16 @@
     override fun getDispatcherDefault(): CoroutineDispatcher = dispatcher.getDispatcherDefault()
     override fun getDispatcherMain(): MainCoroutineDispatcher = dispatcher.getDispatcherMain()
     override fun getDispatcherIO(): CoroutineDispatcher = dispatcher.getDispatcherIO()
+
+    /**
+     * One transaction id with the selection it was issued for. The order is the number of the
+     * request that stored it, and setTransaction compares it to recognise late responses.
+     */
+    private class StoredTransaction(val order: Long, val id: String, val payload: Any?) {
+
+        // Keeps the id and the order, so replacing the payload does not affect later responses.
+        fun withPayload(value: Any?): StoredTransaction = StoredTransaction(order, id, value)
+    }
 
     companion object {
         private val names: Array<String> = arrayOf("PRODUCT_DETAILS", "PRODUCT_DETAILS_OPERATIONS")
